A local directory can only be listed in full today. Anyone who wants just the sub-directories, or just files with a certain ending, has to take the whole array and sort out the unwanted entries themselves. Let callers of the local file implementation state which children they want when listing. The plain listing, including its null result for something that is not a directory, must stay as it is.

The present `listFiles()` asks `File.listFiles()` for everything, passes a null on when there is no listing, and otherwise wraps each entry in a `FileResourceFile` inside an array of exactly `subFiles.length`. There is no point at which a caller can have a say. Code that needs only some children must loop over the result again, and must first remember the null check. The plugin manager works with directories held as `FileResourceFile`, so selecting certain children is probably a common need around this class.

I add an overload of `listFiles` that takes a `Predicate`, and let the version without arguments call it with a condition that is always true. The obvious alternative is `java.io.FileFilter`, which `File.listFiles` accepts directly and which would avoid wrapping rejected entries. I decide against it because callers here hold resource files, and a filter on `File` would push them back to the type this class wraps. With `? super FileResourceFile` a condition written for the general `ResourceFile`, such as `ResourceFile::isDirectory`, fits, and so does one that needs `getFile()`. The price is one small wrapper object per rejected entry, which is minor next to reading the directory.

Take a directory that holds a folder `lib` and the files `a.zip` and `b.txt`. Under the present lines the only answer is an array of three. With the new lines, `listFiles()` still gives those three, while `listFiles( ResourceFile::isDirectory )` gives an array of one containing `lib`, and a condition on names ending in `.zip` gives one containing `a.zip`. For a path that is a plain file, both forms give null.

Two results must not be mixed up: null means there is no listing at all, whereas a directory in which nothing matches gives an array of length zero. I state that in the Javadoc of the overload. Entries keep the order in which `File.listFiles()` returns them, since the loop only skips. Because the number of matches is not known up front, I collect into a list and convert at the end, and I convert to a `ResourceFile[]` so the runtime type of the array stays what it is now. The filter is marked `@Nonnull`; a caller who wants everything already has the version without arguments. The overload lives on this class only, as putting it on the interface would touch other implementations and deserves its own decision.

A test should build a temporary directory with a folder and two files, then pin down that the plain listing has all three, that a directory condition yields only the folder, that a condition matching nothing yields an empty array, and that a plain file yields null from both forms. Names should be compared without relying on order, because the platform promises none.

@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.zip.ZipException;
 
 import javax.annotation.Nonnull;
@@ -110,6 +113,16 @@
     @Override
     public ResourceFile[] listFiles()
     {
+        return listFiles( child -> true );
+    }
+
+    /**
+     * Lists only those children of this directory that the given filter accepts.
+     * @param filter decides for each child whether it is part of the result
+     * @return the accepted children, empty if there are none, or null if this is not a directory or an I/O error occurs
+     */
+    public ResourceFile[] listFiles( @Nonnull Predicate<? super FileResourceFile> filter )
+    {
         // File.listFiles gives null when this is not a directory or an I/O error occurs; that null
         // is passed on instead of an empty array.
         File[] subFiles = file.listFiles();
@@ -117,12 +130,16 @@
         {
             return null;
         }
-        ResourceFile[] subResourceFiles = new ResourceFile[subFiles.length];
-        for( int i = 0; i < subResourceFiles.length; i++ )
+        List<ResourceFile> subResourceFiles = new ArrayList<>( subFiles.length );
+        for( File subFile : subFiles )
         {
-            subResourceFiles[i] = new FileResourceFile( subFiles[i] );
+            FileResourceFile child = new FileResourceFile( subFile );
+            if( filter.test( child ) )
+            {
+                subResourceFiles.add( child );
+            }
         }
-        return subResourceFiles;
+        return subResourceFiles.toArray( new ResourceFile[0] );
     }
 
     /**
